The gate panel's slide-out never shows. Closing hides the panel at once and only then starts the close animation, so the panel vanishes with no visible slide. Opening an already open panel restarts the slide-in, and nothing tells the screen when a transition has actually finished. I want closing to play the slide-out and hide the panel only when it ends. Repeated open or close calls should leave a panel that is already in, or moving to, that state alone. A close during a slide-in, or an open during a slide-out, should turn the panel around. Callers should be able to register to hear when the panel has finished opening or closing.

Today `closeDrawer` calls `ViewUtils.gone(layDrawer)` and only afterwards starts `mCloseDrawer` on the same view. A view that is already GONE is not drawn, so the slide_left_out animation runs on nothing. The panel disappears in one frame, and the animation that the constructor loads from the host is wasted. `openDrawer` has the opposite order, visible first and then the animation, so the slide-in does show. The asymmetry is the bug. The close path simply hides too early.

The obvious fix is to hide the panel when the close animation ends rather than when it starts. That opens a gap the current design never needed to think about. For the length of the slide-out, the panel is visible but logically closed. `isOpenDrawer` today reads nothing but `layDrawer.getVisibility() == View.VISIBLE`, so it would report open during the whole slide-out. Something like a back-press handler that asks `isOpenDrawer` would then call `closeDrawer` again, or leave a closing panel alone when it wants it open. Visibility alone can no longer describe the panel, so I need a small amount of state.

I keep four states: closed, opening, open and closing. Opening and closing are the two that visibility cannot express. `isOpenDrawer` becomes "a panel exists, it is not closing, and it is visible". I deliberately keep the visibility test instead of answering from the state alone. If some other code shows or hides `layDrawer` directly, `isOpenDrawer` still follows the real view, as it does now. It also means I do not have to seed the state from the layout in the constructor. A panel the layout already shows starts in the closed state but still counts as open, because it is visible and not closing. `isOpenDrawer` also keeps reporting open as soon as `openDrawer` runs, not after the slide-in ends. The old comment in `openDrawer` says exactly that, and I rewrite it so that it also covers the new guard.

The transitions end in the animations' own callbacks. I attach one `Animation.AnimationListener` to each loaded animation right after `AnimationUtils.loadAnimation`, inside the existing `rid != 0` checks, so a missing resource still leaves the animation null and unlistened. The listener is a small private inner class that takes a flag for which direction it serves. When an animation ends, the listener checks that the panel is still in the matching state. The slide-in end only completes the transition if the state is still opening, and the slide-out end only if it is still closing. Only then does it set open, or hide the view and set closed.

That state check is what makes turning the panel around safe. When `closeDrawer` starts the slide-out while the slide-in is still running, `startAnimation` replaces the running animation. Depending on the platform version, the replaced animation may or may not report its end. Either way the state has already moved to closing before the new animation starts, so a late slide-in end is ignored. It cannot mark the panel open. The same holds in the other direction. For this reason I assign `mDrawerState` before calling `startAnimation`, and a short comment says so.

When an animation is missing, the comment on the animation fields says open and close only toggle visibility, and that stays true. `openDrawer` without `mOpenDrawer` goes straight to open. `closeDrawer` without `mCloseDrawer` hides the view at once and goes straight to closed. In both branches I call `layDrawer.clearAnimation()`, because the opposite animation might still be playing. Without the clear, a panel reopened mid slide-out would keep sliding off screen while counting as open. I set the state before clearing, so that a clear which reports the old animation's end finds the state already changed and does nothing.

Both methods now start with a guard. `openDrawer` returns when `layDrawer` is null or the panel already counts as open. `closeDrawer` returns when `layDrawer` is null or the panel does not count as open. Today `openDrawer` on an open panel restarts the slide-in, so the panel jumps back to its start position. That is the visible glitch the guard removes. `closeDrawer` on a hidden panel today starts an invisible animation, and the guard makes it a quiet no-op. The null check replaces the old `layDrawer != null` test next to the animation. The old code still called `ViewUtils.visible` and `ViewUtils.gone` with a possibly null view, which that helper probably tolerates. Returning early for a null panel should therefore change nothing a caller can see.

A worked example with both animations present shows the difference. Start with the panel open and call `closeDrawer`. Under the present lines, visibility becomes GONE immediately, `isOpenDrawer` returns false at once, and the slide_left_out animation is started on a gone view, so the user sees a cut. Under the new lines, the state becomes closing and the view stays VISIBLE while slide_left_out plays. `isOpenDrawer` returns false from the first moment because the state is closing. When the animation ends, the listener hides the view, sets closed and tells the state listener the panel closed.

A second example is calling `openDrawer` twice in quick succession. Under the present lines, the second call makes the already visible view visible again and restarts slide_right_in from its first frame. Under the new lines, the first call sets opening and starts the animation. The second call sees a visible, non-closing panel, so `isOpenDrawer` is true and it returns without touching anything. If `closeDrawer` comes halfway through the slide-in, the state becomes closing and the slide-out replaces it. If `openDrawer` then comes again before the slide-out ends, the panel counts as closed, so it proceeds, sets opening and starts the slide-in again.

The same paths serve the existing item click flow. Tapping the already selected gate calls `closeDrawer`, which now plays the slide-out. Tapping another gate still leaves the panel open, as the example comment in `onItemClick` describes, so that comment stays correct.

For the notification, I add a second listener type rather than widening `OnDrawerItemClickListener`. That interface probably has implementations elsewhere, and adding methods to it would break them. The new interface has `onDrawerOpened` and `onDrawerClosed`, with a setter in the same one-slot style as `setOnDrawerItemClickListener`: a later call replaces the listener, and null turns it off. A private helper fires the right method only when a listener is set. Both the animation callbacks and the no-animation branches go through it, so a caller hears exactly once per finished transition, whether or not the host has animations. A transition that is turned around midway reports only its final direction, because the abandoned end is ignored.

One edge case remains. An animation only advances while its view is being drawn. If the panel's window is detached or a parent is hidden during a slide-out, the end callback may not arrive until drawing resumes. Until then the state stays closing. `isOpenDrawer` then reports closed and `openDrawer` still works, because the guard lets a closing panel be reopened. So nothing gets stuck in a way the public methods cannot recover from. Hiding the view inside `onAnimationEnd` is the usual pattern for a slide-out on the platform, so I do not post it to a later frame.

I also extend the header comment by one sentence, because it describes the class as plain visibility plus optional animations and now needs to mention the tracked transition and the state listener.

A test, probably Robolectric with the shadow animation clock advanced by hand, should pin down several things. During a slide-out the view is still VISIBLE while `isOpenDrawer` is false. After the slide-out ends the view is GONE and `onDrawerClosed` has fired once. A second `openDrawer` during a slide-in does not restart the animation. A close during a slide-in followed by the end of the replaced animation leaves the panel closing and not open. With both animation ids returning 0, open and close toggle visibility immediately and each fires its callback once.

@@ -4,7 +4,9 @@
  * called to read the logged-in user, resolve the default gate from the database and push the
  * session's gate list into the adapter. homeId is the shared selection: it is seeded from the
  * database, replaced when a different row is clicked and passed to the adapter on each refresh.
- * The chosen gate is reported to the single registered listener.
+ * The chosen gate is reported to the single registered listener. Open and close track whether the
+ * panel is sliding in or out, keep it visible while the slide-out plays and can report each
+ * finished transition to a separate state listener.
  */
 package com.evtetec.smarthome.view.drawer;
 
@@ -58,6 +60,20 @@
     private ArrayList<GetGateListEntity.GateMeta> userHomeDatas;
     private DataPullover dataPullover;
 
+    /**
+     * Where the panel is in its open and close cycle. A panel that is sliding out stays visible
+     * until its animation ends, so visibility alone cannot tell closing apart from open. The state
+     * starts as closed; a panel the layout already shows still counts as open through its
+     * visibility.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+
+    private int mDrawerState = STATE_CLOSED;
+    private OnDrawerStateListener mStateListener;
+
     public DrawerViewHelper(Context ctx, View layDrawer, View mDrawerSwitch) {
         mCtx = ctx;
         this.layDrawer = layDrawer;
@@ -68,11 +84,13 @@
         int rid = Host.getAnimId("slide_right_in");
         if (rid != 0) {
             mOpenDrawer = AnimationUtils.loadAnimation(mCtx, rid);
+            mOpenDrawer.setAnimationListener(new DrawerAnimationListener(true));
         }
 
         rid = Host.getAnimId("slide_left_out");
         if (rid != 0) {
             mCloseDrawer = AnimationUtils.loadAnimation(mCtx, rid);
+            mCloseDrawer.setAnimationListener(new DrawerAnimationListener(false));
         }
 
         // Wiring errors are logged, not thrown, so construction does not fail on them; later
@@ -160,23 +178,57 @@
     }
 
     public void openDrawer() {
-        // isOpenDrawer reads only this visibility, so it reports open as soon as this runs, not
-        // when the animation finishes.
+        // An open or sliding-in panel is left alone so the animation does not restart; a panel
+        // that is sliding out is turned around. isOpenDrawer reports open as soon as this runs,
+        // not when the animation finishes.
+        if (layDrawer == null || isOpenDrawer()) {
+            return;
+        }
         ViewUtils.visible(layDrawer);
-        if (layDrawer != null && mOpenDrawer != null) {
+        if (mOpenDrawer != null) {
+            // Set before the start so that the end of a replaced slide-out is ignored.
+            mDrawerState = STATE_OPENING;
             layDrawer.startAnimation(mOpenDrawer);
+        } else {
+            mDrawerState = STATE_OPEN;
+            layDrawer.clearAnimation();
+            notifyDrawerState(true);
         }
     }
 
     public void closeDrawer() {
-        ViewUtils.gone(layDrawer);
-        if (layDrawer != null && mCloseDrawer != null) {
+        // A closed or sliding-out panel is left alone. With an animation the panel stays visible
+        // until the slide-out ends and is hidden only then, so the animation can be seen.
+        if (layDrawer == null || !isOpenDrawer()) {
+            return;
+        }
+        if (mCloseDrawer != null) {
+            // Set before the start so that the end of a replaced slide-in is ignored.
+            mDrawerState = STATE_CLOSING;
             layDrawer.startAnimation(mCloseDrawer);
+        } else {
+            mDrawerState = STATE_CLOSED;
+            layDrawer.clearAnimation();
+            ViewUtils.gone(layDrawer);
+            notifyDrawerState(false);
         }
     }
 
     public boolean isOpenDrawer() {
-        return layDrawer != null && layDrawer.getVisibility() == View.VISIBLE;
+        // A panel that is sliding out is still visible but already counts as closed.
+        return layDrawer != null && mDrawerState != STATE_CLOSING
+                && layDrawer.getVisibility() == View.VISIBLE;
+    }
+
+    private void notifyDrawerState(boolean opened) {
+        if (mStateListener == null) {
+            return;
+        }
+        if (opened) {
+            mStateListener.onDrawerOpened();
+        } else {
+            mStateListener.onDrawerClosed();
+        }
     }
 
     public void lockDrawer() {
@@ -194,7 +246,58 @@
         mListeners = l;
     }
 
+    /**
+     * One state listener is kept; a later call replaces it, and null turns notifications off.
+     */
+    public void setOnDrawerStateListener(OnDrawerStateListener l) {
+        mStateListener = l;
+    }
+
     public interface OnDrawerItemClickListener {
         public void onItemClick(GetGateListEntity.GateMeta meta);
     }
+
+    /**
+     * Told when the panel has finished opening or closing, after any slide animation has ended.
+     */
+    public interface OnDrawerStateListener {
+        public void onDrawerOpened();
+
+        public void onDrawerClosed();
+    }
+
+    /**
+     * Finishes a transition when its animation ends. An end that arrives after the opposite
+     * transition has started, for example a slide-in replaced by a slide-out, is ignored.
+     */
+    private class DrawerAnimationListener implements Animation.AnimationListener {
+
+        private final boolean opening;
+
+        DrawerAnimationListener(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (opening) {
+                if (mDrawerState == STATE_OPENING) {
+                    mDrawerState = STATE_OPEN;
+                    notifyDrawerState(true);
+                }
+            } else if (mDrawerState == STATE_CLOSING) {
+                mDrawerState = STATE_CLOSED;
+                ViewUtils.gone(layDrawer);
+                notifyDrawerState(false);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
